Friend-circle rows print the comment, reward and like counts digit for digit, so a popular post shows something like 1234567 beside a small icon, which is hard to read at a glance. Please show counts of ten thousand and up in the usual 万 and 亿 short form, with at most one decimal, and none from a hundred units up. Cut the figure down, never round it up. Smaller counts should look as they do now. Screen readers should still get the exact number, and a like or reward refresh must match a full bind.

The full bind sets the three counts with plain assignments: comment_count, reward_count and likes each go through toString() straight into sPlCountTv, sGiftCountTv and sLikeCountTv. Nothing on the way considers how long the result is. A post with 7 likes shows 7, which is fine, and a post with 1234567 likes shows all seven digits, ungrouped, next to an icon. The reader has to count digits to learn the magnitude, which is the only thing that matters while scrolling.

The reward_count and likes assignments appear a second time in the payload bind. A "count" payload writes likes.toString() and recomputes sLikeLayout.isSelected, and a "reward" payload writes reward_count.toString(). If I change only the full bind, a post that says 1.2万 turns into 12345 the moment a "count" payload arrives, and goes back to the short form on the next full bind. So both paths have to go through the same code, and that shapes the change more than the number formatting does.

I therefore want one small function per refreshable part of the row: bindLike for the like count and its selected state, and bindReward for the reward count. The full bind calls both, and each payload key calls the one that belongs to it. The comment count has no payload key in this loop, so it needs no function of its own and can use the shared count display directly. The rule that only like == 1 counts as liked moves into bindLike with its comment, and so exists once instead of twice.

For the format, the app's readers are evidently Chinese, so 万 at 10,000 and 亿 at 100,000,000 are the natural units; a K and M scheme would read oddly here. One decimal is enough to tell 1.2万 from 1.8万. From a hundred units on, the decimal adds length without adding information, so 1234567 becomes 123万 and not 123.4万. A zero decimal is left out too, which makes 10000 read 1万.

I cut the figure down instead of rounding it. Rounding 19999 to one decimal would claim 2万 for a post that has not reached it, and rounding 99999999 would give 10000万, a value that belongs to the next unit. With integer division, 19999 gives a whole part of 1 and a tenth of 9, so 1.9万, and 99999999 gives 9999万. Long arithmetic also avoids floating point and any locale-dependent decimal separator. The remainder times ten stays below a billion even for 亿, so it cannot overflow.

Two inputs followed through the code: for likes of 9999, the present lines show 9999, and the new ones do as well, because the number is below COUNT_WAN and the original text is returned. For likes of 12345, the present lines show 12345. The new ones compute 12345 / 10000 = 1 and 2345 * 10 / 10000 = 2, and show 1.2万. A full bind and a "count" payload give the same text in both cases.

The short form loses information, and for someone using a screen reader the exact figure is no harder to listen to than before. So whenever the text has been shortened, I set the view's content description to the full number. When it has not, I set the description to null so that the text itself is read. That reset is essential: rows are recycled, and a view that last held 12345 would otherwise keep announcing it while displaying 7 for a different post.

The shortening takes the string the row already produces instead of a numeric type. The fields are probably plain integers, but toLongOrNull lets the display work without depending on that. Anything that does not parse as a whole number, such as a reward total with a decimal part, is returned as it stands and shown as it is today. Negative numbers also fall through to the original text, since they are below both thresholds.

One visible consequence is that a single new like on a popular post no longer changes the digits: 12345 and 12346 both read 1.2万. The feedback for the tap is then the selected state of sLikeLayout, which bindLike updates together with the count, so the row still responds. I consider that acceptable, and it is another reason to keep the two in one function.

The unit characters would ideally be string resources. They are single characters tied directly to the thresholds, though, and keeping both next to each other in the companion object makes the pairing hard to get wrong. If the app is ever translated, the thresholds would have to change along with the characters, because a thousand-based language needs different cut points, so moving just the characters to resources would not be enough.

Nothing that other code calls changes its name or signature. FriendCircleActivity and UserDetailsActivity create the adapter with an empty list and call setUserId and setTiktokData on it, and those calls are unaffected. Two things still have to be checked: that no screen reads a number back out of one of these text views, which is unlikely since the entity holds the value, and that the row layout gives the count views no content description of its own, because a bind now clears it.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. Beyond the format, one test should bind a row with 12345 likes and then rebind the same holder with 7, and check that the description is gone. Another should apply a "count" and a "reward" payload and compare text, description and selected state with those of a full bind of the same item.

@@ -1,13 +1,16 @@
 /*
  * Binds friend-circle posts into list rows. Each row shows the poster's avatar and nickname, or
  * the app name and logo when user is null, along with the post text, time, comment, reward and
- * like counts, and a three-column image grid. The delete icon appears only on the current user's
- * own posts. A payload bind of "count" or "reward" refreshes just the like views or just the
- * reward count. Call setUserId before any image is tapped, because the id is handed to
- * startTiktokActivity.
+ * like counts, and a three-column image grid. Counts of 10,000 and up are shortened with 万 or 亿,
+ * and the exact number stays available to screen readers. The delete icon appears only on the
+ * current user's own posts. A payload bind of "count" or "reward" refreshes just the like views
+ * or just the reward count, in the same short form as a full bind. Call setUserId before any
+ * image is tapped, because the id is handed to startTiktokActivity.
  */
 package com.xz.huiyou.ui.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator
@@ -28,6 +31,16 @@
  */
 class FriendCircleAdapter(data: ArrayList<FriendCircleEntity>) :
     BaseQuickAdapter<FriendCircleEntity, BaseViewHolder>(R.layout.adapter_friend_circle, data) {
+
+    companion object {
+        // Counts are shortened from these values on, each with its own unit character.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
+        // From this many units on, the decimal is left out: 123万, not 123.4万.
+        private const val WHOLE_UNITS_ONLY = 100L
+    }
 
     private var mTransferee: Transferee? = null
     private var mList = arrayListOf<FriendCircleEntity>()
@@ -81,12 +94,9 @@
             }
             sTimeTv.text = item.created_at
             sContentTv.text = item.content.toString()
-            sPlCountTv.text = item.comment_count.toString()
-            sGiftCountTv.text = item.reward_count.toString()
-            sLikeCountTv.text = item.likes.toString()
-            // Only like == 1 counts as liked. Any other value, such as 0, leaves the like layout
-            // unselected.
-            sLikeLayout.isSelected = item.like == 1
+            showCount(sPlCountTv, item.comment_count.toString())
+            bindReward(this, item)
+            bindLike(this, item)
 
             mTransferee = Transferee.init(context)
             mTransConfig?.setImageLoader(GlideImageLoader.with(context))
@@ -110,6 +120,46 @@
 
     }
 
+    // Shared by the full bind and the "count" payload, so both show the same text and state.
+    private fun bindLike(itemView: View, item: FriendCircleEntity) {
+        showCount(itemView.sLikeCountTv, item.likes.toString())
+        // Only like == 1 counts as liked. Any other value, such as 0, leaves the like layout
+        // unselected.
+        itemView.sLikeLayout.isSelected = item.like == 1
+    }
+
+    // Shared by the full bind and the "reward" payload.
+    private fun bindReward(itemView: View, item: FriendCircleEntity) {
+        showCount(itemView.sGiftCountTv, item.reward_count.toString())
+    }
+
+    // A shortened count is no longer exact, so the full number becomes the content description for
+    // screen readers. Otherwise the description is cleared, because a recycled row may still carry
+    // the one from another post.
+    private fun showCount(countTv: TextView, count: String) {
+        val shortCount = compactCount(count)
+        countTv.text = shortCount
+        countTv.contentDescription = if (shortCount == count) null else count
+    }
+
+    // For example, 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿". Text that
+    // is not a whole number is returned as it is.
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> inUnits(number, COUNT_YI) + UNIT_YI
+            number >= COUNT_WAN -> inUnits(number, COUNT_WAN) + UNIT_WAN
+            else -> count
+        }
+    }
+
+    // Cuts down to one decimal instead of rounding, so 19999 never claims to be 2万.
+    private fun inUnits(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (whole >= WHOLE_UNITS_ONLY || tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     // Each payload's toString() picks which views to refresh. Keys other than "count" and "reward"
     // change nothing.
     override fun convert(holder: BaseViewHolder, item: FriendCircleEntity, payloads: List<Any>) {
@@ -118,11 +168,10 @@
             val key = payload.toString()
 
             if (key == "count") {
-                holder.itemView.sLikeCountTv.text = item.likes.toString()
-                holder.itemView.sLikeLayout.isSelected = item.like == 1
+                bindLike(holder.itemView, item)
             }
             if (key == "reward") {
-                holder.itemView.sGiftCountTv.text = item.reward_count.toString()
+                bindReward(holder.itemView, item)
             }
         }
     }
